The Updater tests check the info playlist 999 only loosely. The first run asserts that 999 appears anywhere in the engine's presentation record. That record probably builds up over the whole test class, so the check would still pass if this particular run played nothing.

Several runs never check the playlist at all: the server-down run, the missing-update run, the download forced by a lost version file, and the jump straight to the disc menu.

Each run should report which playlists it presented, so every test can state whether the info playlist played during that run and how often.

Today `runTitle` sets GPR 0, notes how many titles are already recorded and starts the title. It then waits until `Titles.started()` has grown by the started title plus `titlesThen`, and returns only the slice of title numbers that belongs to this run. The title side is scoped carefully: earlier runs are cut off by the lower bound of the sublist, and later ones by `count`. The playlist side gets no such care. `downloadThenExtractThenTheDiscMenu` calls `assertTrue(Engine.presented().contains(999))`, which asks whether 999 was ever presented, not whether this run presented it.

`Engine.presented()` is probably a static record that spans every test in the class, since the second half of the same test counts 999 before and after a run to see whether it grew. That second check is scoped, but the first is not, and the other tests say nothing about playlists at all. This matters because the comments tie playlist 999 to downloading. The first run plays it "on the way". The repeat run downloads only update.txt and is expected not to play it again.

Several cases therefore have a clear expectation about 999 that no assertion pins down. With the server stopped, nothing is fetched. With an empty server folder, no update files are found. With GPR 0 at -1, title 4 goes straight to title 2. A regression that played the info playlist in any of these cases would pass unnoticed. A regression that stopped the forced re-download in `anUpdateWithoutItsVersionFileIsDownloadedAgain` from playing it would also go unnoticed. That test only checks titles and files afterwards.

What I want is for `runTitle` to hand back what it observed of the run as a whole: the titles, as now, and the playlists presented between the moment the title was started and the moment its last title was recorded. I will wrap both in a small private `Run` holder with `titles` and `playlists` fields. `runTitle` stays private, so changing its return type affects only this class. Each call site switches from `.toArray()` on the list to `.titles.toArray()`, which keeps the title assertions exactly as strict as they are.

The playlist slice uses the same pattern as the title slice. Before `Titles.start(title)`, I read `Engine.presented().size()` into `presentedBefore`. After the wait, I copy `Engine.presented()` into a fresh `ArrayList` and take the sublist from `presentedBefore` to its end.

The copy is deliberate. The engine may still be presenting from another thread after the wait ends. A sublist view over a live list could then fail or shift under the assertions, while a snapshot stays fixed. The snapshot also bounds the window at the same point where the title wait ends. Playlist 999 is said to be played on the way to title 2, so it falls inside that window whenever the run plays it. The import for `ArrayList` is the only new dependency, and it comes from the standard library.

I also considered a static "presented count before the last run" field that tests could compare against. It would spread state across calls and rely on call order. The value returned by `runTitle` keeps each run's observations next to the run, which is how the title list already works.

A worked example shows the difference in the first test. Suppose an earlier test in the same JVM had already presented 999, so `Engine.presented()` starts as a list holding 999, of size 1. Suppose also that the first run of title 4 is broken and presents nothing. Under the present lines, `contains(999)` is true and the test passes. Under the new lines, `presentedBefore` is 1 and the snapshot after the run still has size 1. `first.playlists` is therefore empty, `count(first.playlists, 999)` is 0, and `assertEquals(1, ...)` fails as it should. When the run works and presents 999 once, the slice holds that one 999 and the assertion passes.

The repeat run of the same update currently reads `count(Engine.presented(), 999)` before the run and compares it with the same count after the run. Under the new lines, the check becomes `assertFalse(again.playlists.contains(999))`. This covers the same window, from just before `Titles.start` to just after the run's titles are recorded, so it is not looser. It also no longer depends on a running total. The existing private `count` helper moves to the first-run check, where "exactly once" is sharper than "at least once".

In the same test, the GPR 0 at -1 run gains `assertFalse(menu.playlists.contains(999))`, since going straight to the disc menu should not pass through the info playlist. The GPR 0 at 2 extraction run only switches to `.titles`. Nothing in the present comments says what it presents, so I add no playlist claim there. The same goes for `zipEntriesOutsideTheFolderAreRefused`, which starts at title 3. It only changes from `runTitle(3, 1, 1).toArray()` to `.titles.toArray()`, and its file and GPR 0 checks stay as they are.

`anUpdateWithoutItsVersionFileIsDownloadedAgain` gains `assertTrue(run.playlists.contains(999))`. The comment there says the run still downloads, and downloading is what plays the info playlist, so the test now proves that the download really went through the full path. The files checked afterwards were already there as evidence, but they do not show that the presentation side ran.

`aServerThatIsDownLeavesNoFiles` and `aMissingUpdateLeavesNoFiles` each gain `assertFalse(run.playlists.contains(999))`, next to the existing check that the folder stays empty. Take the server-down case as a second example. If the record holds n entries before the run and the run presents nothing, the slice from n to n is empty and the check passes. If the run wrongly plays 999, the slice holds it and the check fails. The existing assertions are unchanged: titles 4 then 2, an empty binding unit, and GPR 0 at 1 for the server-down case.

One edge case is a run that presents other playlists besides 999, such as something the disc menu plays after title 2 starts. The slice may then contain extra numbers. That is harmless, because every new check asks only about 999, either by `contains` or by `count`. If presentation arrives after the title wait ends, it falls outside the slice. For 999 that would already be a change in behaviour, because the first test's comment places it on the way to title 2.

Several comments have to follow the new behaviour. The header comment says `runTitle` "returns that run's title numbers", and it will now also say that the run's presented playlists come back and that the tests check whether 999 was played. The javadoc on `runTitle` gets the same addition. The comments in the server-down and version-file tests get a clause about the info playlist, and the repeat-run comment says the info playlist is not played.

@@ -3,8 +3,9 @@
  * reached through the http proxy system properties. Before each test the binding unit folder for
  * the disc's org and id is created and emptied, and the server is stopped after each test.
  * runTitle sets GPR 0, starts a title and waits until it and the titles it leads to have been
- * recorded, then returns that run's title numbers. The tests check which titles ran, which files
- * are left in the binding unit and what GPR 0 ends as.
+ * recorded, then returns that run's title numbers together with the playlists presented while it
+ * ran. The tests check which titles ran, whether the info playlist 999 was played during the run,
+ * which files are left in the binding unit and what GPR 0 ends as.
  */
 package com.dornerel.bluray;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -65,12 +67,31 @@
         server.stop(0);
     }
 
-    /** Starts the title with GPR 0 set and waits until the titles it leads to have started. */
-    private static List<Integer> runTitle(int title, int gpr0, int titlesThen) throws Exception {
+    /**
+     * What one runTitle call recorded: the titles of the run, in order, and the playlists the
+     * engine presented from the start of the run until its last title was recorded.
+     */
+    private static class Run {
+        final List<Integer> titles;
+        final List<Integer> playlists;
+
+        Run(List<Integer> titles, List<Integer> playlists) {
+            this.titles = titles;
+            this.playlists = playlists;
+        }
+    }
+
+    /**
+     * Starts the title with GPR 0 set and waits until the titles it leads to have started; the
+     * result holds that run's titles and the playlists presented while they were recorded.
+     */
+    private static Run runTitle(int title, int gpr0, int titlesThen) throws Exception {
         RegisterAccess.getInstance().setGPR(0, gpr0);
         // The expected size is what was already recorded, plus the started title, plus titlesThen
         // more; with 5 recorded and titlesThen 2, the wait ends at 8.
         final int count = Titles.started().size() + 1 + titlesThen;
+        // Playlists presented before this point belong to earlier runs or earlier tests.
+        int presentedBefore = Engine.presented().size();
         Titles.start(title);
         waitFor("the titles to start", new Callable<Boolean>() {
             public Boolean call() {
@@ -81,7 +102,10 @@
         // The sublist runs from count-1-titlesThen to count; with count 8 and titlesThen 2 that is
         // indices 5 to 7, the three titles of this run, and anything recorded beyond count is left
         // out.
-        return started.subList(count - 1 - titlesThen, count);
+        // The playlists are copied first, so presentations arriving later do not shift the slice.
+        List<Integer> presented = new ArrayList<Integer>(Engine.presented());
+        return new Run(started.subList(count - 1 - titlesThen, count),
+            presented.subList(presentedBefore, presented.size()));
     }
 
     @Test
@@ -89,8 +113,9 @@
         // Title 4 with GPR 0 at 0 leads to titles 3 and then 2, and playlist 999 is played on the
         // way. update.zip is then absent while update.xml and update.sf are present, and GPR 0
         // ends at 2.
-        assertArrayEquals(new Object[] {4, 3, 2}, runTitle(4, 0, 2).toArray());
-        assertTrue(Engine.presented().contains(999));
+        Run first = runTitle(4, 0, 2);
+        assertArrayEquals(new Object[] {4, 3, 2}, first.titles.toArray());
+        assertEquals(1, count(first.playlists, 999));
         assertTrue(new File(bindingUnit, "default.txt").isFile());
         assertTrue(new File(bindingUnit, "default.zip").isFile());
         assertFalse(new File(bindingUnit, "update.zip").exists());
@@ -98,37 +123,45 @@
         assertTrue(new File(bindingUnit, "update.sf").isFile());
         assertEquals(2, RegisterAccess.getInstance().getGPR(0));
 
-        // the same update again: nothing is downloaded but update.txt, which is dropped
-        int infoPlays = count(Engine.presented(), 999);
-        assertArrayEquals(new Object[] {4, 3, 2}, runTitle(4, 0, 2).toArray());
-        assertEquals(infoPlays, count(Engine.presented(), 999));
+        // the same update again: nothing is downloaded but update.txt, which is dropped, so the
+        // info playlist is not played during this run
+        Run again = runTitle(4, 0, 2);
+        assertArrayEquals(new Object[] {4, 3, 2}, again.titles.toArray());
+        assertFalse(again.playlists.contains(999));
         assertFalse(new File(bindingUnit, "update.txt").exists());
 
         // GPR 0 == 2 goes to the extraction title; a negative GPR 0 to the disc menu
         RegisterAccess.getInstance().setGPR(4, 2);
         // GPR 4 is 2 before this run and 0 after it.
-        assertArrayEquals(new Object[] {4, 3, 2}, runTitle(4, 2, 2).toArray());
+        assertArrayEquals(new Object[] {4, 3, 2}, runTitle(4, 2, 2).titles.toArray());
         assertEquals(0, RegisterAccess.getInstance().getGPR(4));
-        // With GPR 0 at -1, title 4 goes straight to title 2.
-        assertArrayEquals(new Object[] {4, 2}, runTitle(4, -1, 1).toArray());
+        // With GPR 0 at -1, title 4 goes straight to title 2 without the info playlist.
+        Run menu = runTitle(4, -1, 1);
+        assertArrayEquals(new Object[] {4, 2}, menu.titles.toArray());
+        assertFalse(menu.playlists.contains(999));
     }
 
     @Test
     public void anUpdateWithoutItsVersionFileIsDownloadedAgain() throws Exception {
         // An empty default.zip with no default.txt beside it, since the folder was emptied; the
-        // run still downloads, and default.txt and update.xml are then present.
+        // run still downloads, playing the info playlist on the way, and default.txt and
+        // update.xml are then present.
         new FileOutputStream(new File(bindingUnit, "default.zip")).close();
-        assertArrayEquals(new Object[] {4, 3, 2}, runTitle(4, 0, 2).toArray());
+        Run run = runTitle(4, 0, 2);
+        assertArrayEquals(new Object[] {4, 3, 2}, run.titles.toArray());
+        assertTrue(run.playlists.contains(999));
         assertTrue(new File(bindingUnit, "default.txt").isFile());
         assertTrue(new File(bindingUnit, "update.xml").isFile());
     }
 
     @Test
     public void aServerThatIsDownLeavesNoFiles() throws Exception {
-        // With the server stopped, title 4 goes straight to title 2, the folder stays empty and
-        // GPR 0 ends at 1.
+        // With the server stopped, title 4 goes straight to title 2 without the info playlist,
+        // the folder stays empty and GPR 0 ends at 1.
         server.stop(0);
-        assertArrayEquals(new Object[] {4, 2}, runTitle(4, 0, 1).toArray());
+        Run run = runTitle(4, 0, 1);
+        assertArrayEquals(new Object[] {4, 2}, run.titles.toArray());
+        assertFalse(run.playlists.contains(999));
         assertEquals(0, bindingUnit.list().length);
         assertEquals(1, RegisterAccess.getInstance().getGPR(0));
     }
@@ -141,7 +174,9 @@
         File empty = new File("target/player/empty-bdlive");
         empty.mkdirs();
         server = BdLiveServer.start(server.getAddress().getPort(), empty.getAbsoluteFile());
-        assertArrayEquals(new Object[] {4, 2}, runTitle(4, 0, 1).toArray());
+        Run run = runTitle(4, 0, 1);
+        assertArrayEquals(new Object[] {4, 2}, run.titles.toArray());
+        assertFalse(run.playlists.contains(999));
         assertEquals(0, bindingUnit.list().length);
     }
 
@@ -154,7 +189,7 @@
         zip.putNextEntry(new ZipEntry("../outside.txt"));
         zip.write("x".getBytes());
         zip.close();
-        assertArrayEquals(new Object[] {3, 2}, runTitle(3, 1, 1).toArray());
+        assertArrayEquals(new Object[] {3, 2}, runTitle(3, 1, 1).titles.toArray());
         assertFalse(new File(bindingUnit.getParentFile(), "outside.txt").exists());
         assertEquals(-1, RegisterAccess.getInstance().getGPR(0));
     }
